A meal ticket detail holds a valid block and an invalid block, but the only question it answers is whether the valid block is there. A false answer can mean the ticket is invalid or that no detail came at all, and callers have to probe the public fields to tell which. Nothing states what applies when both blocks are set either. Let callers ask which block applies and act on it, with the empty case distinct and a valid block taking precedence. Existing fields, constructors, the parcel layout and the current check must keep working as they do.

The class carries two nullable blocks, mValidMealTicketDetail and mInvalidMealTicketDetail, both public. What it offers on top of them is hasValidMealTicketDetail, whose branch returns mValidMealTicketDetail != null and, as the comment there says, ignores the invalid block. So there are four combinations of null and non-null, and the one question the class answers folds them into two.

The fold hurts on the false side. With a null valid block and a real invalid block, hasValidMealTicketDetail gives false. With both blocks null it also gives false. The first is a ticket that has details explaining its invalid state, the second is a ticket with nothing to display, and a screen would probably treat them differently. To separate them today a caller has to null-check mInvalidMealTicketDetail itself, after having asked about the valid one.

The true side has a quieter gap. The two-argument constructor accepts any pair, and the fields are filled by name from validDetail and invalidDetail, so nothing in the class rules out both being set. In that case hasValidMealTicketDetail returns true, which implies that the valid block wins, but no line says so as a rule. A caller that happens to check the invalid field first would reach the opposite conclusion from the same object.

I want the class to own that decision. DetailState names the three outcomes, VALID, INVALID and NONE, and getDetailState computes them. It asks hasValidMealTicketDetail first and looks at mInvalidMealTicketDetail only when the answer is false. Building on the existing method rather than repeating the null check means that VALID and a true answer cannot drift apart. For the examples, a null valid block with a real invalid one gives INVALID, two nulls give NONE, and two real blocks give VALID, while hasValidMealTicketDetail still answers false, false and true.

A state alone leaves callers to pick the matching field afterwards, which is where a mix-up can creep in. So handleDetail takes a DetailHandler with onValid, onInvalid and onNone, calls exactly one of them and returns its result. The first two receive a block that the state has just shown to be non-null, so a handler needs no check of its own. The interface is generic in its result because one caller may want a text and another a view model. Its three methods have no defaults, so whoever implements it has to decide what an empty detail means, and that is the case that is easy to forget now.

I considered a lone hasInvalidMealTicketDetail as the smaller step. It would separate the empty case, but with both blocks set it and the existing check would both be true, and the precedence would be back in the callers' hands. A fourth state for both blocks would be more literal, yet it would force every caller to settle a question that the current check already settles in favour of the valid block. I also don't want to reject such a pair in the constructor, since that would make an input fail that is accepted today.

The new methods don't get ids in the dispatcher. Its branches are chosen by a remainder under a divisor that depends on MersenneRandom.getKey(), so a new id would have to be worked out against that value for no benefit to a plain field check. They are ordinary methods, and the dispatcher's branches and ids stay as they are. The comment beside the valid check gains a line saying that getDetailState depends on it, because anyone who later lets the invalid block influence that result would silently change the precedence too.

Compatibility is simple, since everything is additive. The state is computed on each call and not stored, so there is no new field for Gson to see and nothing extra to parcel. That also suits the public mutable fields: code that builds an empty object and then assigns the blocks, as the test data does, gets the state that matches the fields at the time of asking. The loader that reads mValidMealTicketDetail straight from the response keeps getting the same value and can move over whenever that is convenient. The class comment and the two-argument constructor should state the precedence, because those are the places where someone will look for it.

Tests should pin all four combinations for getDetailState, with the both-set case as the important one, and check in each that VALID coincides with hasValidMealTicketDetail. For handleDetail, a recording handler should show that one method runs, that it receives the same instance the field holds, and that its return value comes back unchanged, including null. One more case is worth having: assign mInvalidMealTicketDetail on an empty object and see the state go from NONE to INVALID. A null handler simply fails with a NullPointerException on the call, which I think is right for a programming mistake.

@@ -3,6 +3,9 @@
  * carries both through a Parcel. hasValidMealTicketDetail, describeContents and writeToParcel each
  * pass an id to one private dispatcher. That dispatcher picks its branch from the id's remainder
  * under a key-derived divisor.
+ *
+ * getDetailState and handleDetail reduce the two blocks to the one that applies. The valid block
+ * takes precedence. Both are plain methods without a dispatcher id of their own.
  */
 package com.ixdatro.payco.entity.mealticket.detail;
 
@@ -24,6 +27,26 @@
     @SerializedName("invalidDetail")
     public InvalidMealTicketDetail mInvalidMealTicketDetail;
 
+    /** Which of the two blocks applies to the ticket. */
+    public enum DetailState {
+        VALID,
+        INVALID,
+        // Neither block is present.
+        NONE
+    }
+
+    /**
+     * Receives the block that applies to the ticket. Each handleDetail call runs exactly one of
+     * these methods, and the block passed in is never null.
+     */
+    public interface DetailHandler<R> {
+        R onValid(ValidMealTicketDetail detail);
+
+        R onInvalid(InvalidMealTicketDetail detail);
+
+        R onNone();
+    }
+
 
     public MealTicketDetail() {}
 
@@ -36,6 +59,10 @@
         mInvalidMealTicketDetail = in.readParcelable(InvalidMealTicketDetail.class.getClassLoader());
     }
 
+    /**
+     * Keeps both blocks as given; either may be null. If both are set, the valid one applies, see
+     * getDetailState.
+     */
     public MealTicketDetail(ValidMealTicketDetail validMealTicketDetail, InvalidMealTicketDetail invalidMealTicketDetail) {
         mValidMealTicketDetail = validMealTicketDetail;
         mInvalidMealTicketDetail = invalidMealTicketDetail;
@@ -48,7 +75,7 @@
         switch (id % (0x586c8949 ^ MersenneRandom.getKey())) {
             case 1:
                 // Only the valid block is null-checked here; the invalid block plays no part in
-                // this result.
+                // this result. getDetailState relies on that to give the valid block precedence.
                 return mValidMealTicketDetail != null;
             case 2465: // describeContent
                 return 0;
@@ -70,6 +97,31 @@
         return (boolean) mealTicketDetailDispatch(715671);
     }
 
+    /**
+     * Tells which block applies right now. The result is VALID exactly when
+     * hasValidMealTicketDetail is true, even if an invalid block is present as well.
+     */
+    public DetailState getDetailState() {
+        if (hasValidMealTicketDetail()) {
+            return DetailState.VALID;
+        }
+        return mInvalidMealTicketDetail != null ? DetailState.INVALID : DetailState.NONE;
+    }
+
+    /**
+     * Hands the block that applies to the matching handler method and returns that method's result.
+     */
+    public <R> R handleDetail(DetailHandler<R> handler) {
+        switch (getDetailState()) {
+            case VALID:
+                return handler.onValid(mValidMealTicketDetail);
+            case INVALID:
+                return handler.onInvalid(mInvalidMealTicketDetail);
+            default:
+                return handler.onNone();
+        }
+    }
+
     @Override
     public int describeContents() {
         return (int) mealTicketDetailDispatch(572575);
